When a check in the name entry tests fails, the report says very little. A refused click that unexpectedly opens nothing makes the valid-path helper crash with a NullPointerException. A wrong or missing error prints only a bare expected/actual pair, with no hint which of the many refusal cases failed, which field it was or what was typed. A test helper misused with too many entries ends in an index exception. The valid paths also never check that accepted input leaves no error on the fields. Failures should say what went wrong, and clean input should be shown to stay clean.

The file tests the one-name and two-name entry screens through two helpers. `assertOpensEditor` takes the next started intent and compares its component class and the static `singleWord` flag. `assertRefused` types entries into `R.id.text` and `R.id.text2`, presses OK, and compares each field's error with the one expected. Then it asserts that `getNextStartedActivity` returns null. Both helpers work when the screens behave. When the screens do not behave, the reports are poor.

Start with `assertOpensEditor`. It reads `next.getComponent().getClassName()` straight away. If the screen refuses the entry, for example because its trimming or length rule changes, `getNextStartedActivity` returns null. The test then dies with a NullPointerException inside the helper, and the trace points at the test's own plumbing rather than at the missing screen. I want a null intent to fail with a sentence that says the OK click started nothing and that the entry was probably refused. I also want a separate message for an intent with no component. The class-name and flag comparisons get messages too, so a wrong target and a wrong mode can be told apart without reading line numbers. The Javadoc says what the helper checks, so it has to mention the new failure message.

`assertRefused` has the bigger gap. `nameChecksShowOneErrorOnTheRightField` calls it seven times across two screens. Take the first single-screen call with entry "" and expected message "Please Enter Name Here". If that field ended up with no error, the failure today reads only expected:<Please Enter Name Here> but was:<null>. The blank-name call right after it expects the same text, so this report cannot say which of the two failed. In the double screen, "Please Enter Name " is expected on `R.id.text` in one call and on `R.id.text2` in the next, and a bare expected/actual pair does not say which field was inspected. So the message needs the field position and what was typed.

Showing what was typed needs care. An empty name and a name of three spaces both print as nothing, and `Arrays.toString` on a one-element array holding "" gives "[]", which looks like no entries at all. So I build the description myself while typing, with each entry in double quotes and the entries separated by commas. The blank case then shows as three spaces between quotes, and the empty-pair call shows two empty quoted strings. The failure for the first call becomes: Error on field 1 after typing "" and pressing OK, followed by JUnit's expected/actual text. This only adds a prefix. The compared values stay exactly as before: the expected value is still `error` for the field whose id equals `errorField` and null otherwise, and the actual value is still the shown error turned into a String.

The final `assertNull` in `assertRefused` gets a message as well. On failure JUnit already prints the unexpected intent as the actual value, so the message only has to say which entries should have been refused, for example Refused entries "Al", "abcdefghijklmnop" still started a screen. I keep the existing comment that a null means no screen was started, because that stays true.

Misuse of the helper itself is a separate problem. The existing comment says entries may hold at most two items, but nothing enforces it. Three entries would throw ArrayIndexOutOfBoundsException from `fields[i]`, which looks like a production bug rather than a test mistake. A call whose `errorField` is not among the typed fields is also confusing. For one entry with `errorField` set to `R.id.text2`, the loop expects null on the first field, sees the real error and fails with a mismatch that hides the real cause, which is that the expectation names a field the helper never inspects. So before typing I assert that `entries.length` is at most `fields.length`, with a message giving both counts. I also assert that `errorField` matches one of the typed fields. The second check also rejects an empty entries array, which would otherwise pass while checking nothing but the absence of a started screen. `assertTrue` is already imported and unused, so these guards need no new import.

I considered putting the counts and the quoted entries into one shared failure-formatting method. The messages differ enough per assertion that a small inline string per call is clearer and keeps the helper readable. I also considered catching the exceptions and rethrowing them as AssertionError. Checking the preconditions first is simpler and leaves no try blocks in a test helper.

The valid-path tests check the stored names and the started editor, but never that accepted input shows no error. If the screen set an error and still opened the editor, both tests would pass today. After the click, `oneNameOpensTheEditorInSingleWordMode` now asserts that `R.id.text` has no error. `twoNamesOpenTheEditorInDoubleWordMode` asserts the same for `R.id.text` and `R.id.text2`, naming the field in each message. The name assertions in those tests also get short messages, because the crossed mapping in the double screen, where the first field goes to `Name2`, is easy to misread when a bare pair of padded strings is printed. For "Al" and "Bo" the expected values stay "  Al  " for `Name2` and "  Bo  " for `Name1`, and "Ann" still gives "  Ann " and "".

The last part of `nameChecksShowOneErrorOnTheRightField` checks that clicking a field clears its error and keeps its text. It uses bare `assertNull` and `assertFalse`. A failure there would print only expected null, or nothing useful at all for `assertFalse`. I give each a message that says what the click was supposed to do.

For the single-screen click I quote the `R.id.text` field, and for the double-screen click the second field. I also give the messages to the `assertNull` and `assertFalse` calls only, and leave the `performClick` calls and the text check unchanged.

A new static import of `assertNotNull` is needed for the intent checks. Nothing else is imported, because the quoting uses plain string concatenation. No existing expectation changes: the error texts, including "Please Enter 15 Charecter Only" and the trailing space in "Please Enter Name ", stay character for character, and every assertion that existed still runs with the same expected and actual values. The changes only add checks: the precondition guards, the no-error assertions on valid input and the non-null intent check. If the screens behave as the current tests assume, all of these pass, and when one does not, the report now says which screen, field and input was involved.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +30,16 @@
 
     /**
      * getNextStartedActivity also removes the intent it returns. The helper checks the target
-     * class and the static mode flag the screen left behind.
+     * class and the static mode flag the screen left behind, and says so plainly when the click
+     * started nothing instead of failing on a null intent.
      */
     private static void assertOpensEditor(Activity screen, boolean singleWord) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Stylishname_EditImage.class.getName(), next.getComponent().getClassName());
-        assertEquals(singleWord, Stylishname_EditImage.singleWord);
+        assertNotNull("OK click started no screen; the entry was probably refused", next);
+        assertNotNull("OK click started an intent with no component", next.getComponent());
+        assertEquals("OK click opened the wrong screen",
+                Stylishname_EditImage.class.getName(), next.getComponent().getClassName());
+        assertEquals("Editor mode flag singleWord", singleWord, Stylishname_EditImage.singleWord);
     }
 
     @Test
@@ -45,8 +50,10 @@
         screen.findViewById(R.id.ok).performClick();
         // The single name gets two leading spaces and one trailing space ("Ann" becomes "  Ann "),
         // and Name2 is set to empty.
-        assertEquals("  Ann ", Stylishname_DensityUtils.Name1);
-        assertEquals("", Stylishname_DensityUtils.Name2);
+        assertEquals("Name1 for the single name", "  Ann ", Stylishname_DensityUtils.Name1);
+        assertEquals("Name2 for the single name", "", Stylishname_DensityUtils.Name2);
+        // Accepted input must not leave an error behind on the field.
+        assertNull("Valid name was flagged", ((EditText) screen.findViewById(R.id.text)).getError());
         assertOpensEditor(screen, true);
     }
 
@@ -59,8 +66,12 @@
         screen.findViewById(R.id.ok).performClick();
         // Each name is padded with two spaces on both sides. The first field's text goes to Name2
         // and the second field's text to Name1: "Al" typed in text becomes Name2 "  Al  ".
-        assertEquals("  Al  ", Stylishname_DensityUtils.Name2);
-        assertEquals("  Bo  ", Stylishname_DensityUtils.Name1);
+        assertEquals("Name2 from the first field", "  Al  ", Stylishname_DensityUtils.Name2);
+        assertEquals("Name1 from the second field", "  Bo  ", Stylishname_DensityUtils.Name1);
+        assertNull("Valid first name was flagged",
+                ((EditText) screen.findViewById(R.id.text)).getError());
+        assertNull("Valid second name was flagged",
+                ((EditText) screen.findViewById(R.id.text2)).getError());
         assertOpensEditor(screen, false);
     }
 
@@ -68,22 +79,37 @@
     private static void assertRefused(Activity screen, String[] entries, int errorField, String error) {
         // entries[i] is typed into fields[i], so entries may hold at most two items.
         int[] fields = {R.id.text, R.id.text2};
+        // A call that breaks these rules is a mistake in the test itself, so it is reported as one
+        // instead of as an ArrayIndexOutOfBoundsException or as an error expected on a field that
+        // is never checked.
+        assertTrue("At most " + fields.length + " entries can be typed, got " + entries.length,
+                entries.length <= fields.length);
+        boolean errorFieldTyped = false;
+        for (int i = 0; i < entries.length; i++) {
+            errorFieldTyped |= fields[i] == errorField;
+        }
+        assertTrue("The field expected to show the error gets no entry", errorFieldTyped);
+        // The entries are quoted in failure messages so that empty and blank names stay visible.
+        String typed = "";
         for (int i = 0; i < entries.length; i++) {
             EditText field = screen.findViewById(fields[i]);
             // Each error is cleared first, so an error left from the previous call cannot pass as
             // this call's result.
             field.setError(null);
             field.setText(entries[i]);
+            typed += (i == 0 ? "\"" : ", \"") + entries[i] + "\"";
         }
         screen.findViewById(R.id.ok).performClick();
         for (int i = 0; i < entries.length; i++) {
             CharSequence shown = ((EditText) screen.findViewById(fields[i])).getError();
             // Only errorField may carry the message and every other field must show none; getError
             // returns a CharSequence, so it is turned into a String before comparing.
-            assertEquals(fields[i] == errorField ? error : null, shown == null ? null : shown.toString());
+            assertEquals("Error on field " + (i + 1) + " after typing " + typed + " and pressing OK",
+                    fields[i] == errorField ? error : null, shown == null ? null : shown.toString());
         }
         // A null here means the OK click started no screen.
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull("Refused entries " + typed + " still started a screen",
+                shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -97,7 +123,7 @@
         EditText name = single.findViewById(R.id.text);
         // Clicking the field clears its error.
         name.performClick();
-        assertNull(name.getError());
+        assertNull("Clicking the name field did not clear its error", name.getError());
 
         Activity dbl = Robolectric.buildActivity(Stylishname_EditDouble.class).setup().get();
         String tooLong = "abcdefghijklmnop";
@@ -110,8 +136,9 @@
         assertRefused(dbl, new String[]{"Al", tooLong}, R.id.text2, "Please Enter 15 Charecter Only");
         EditText second = dbl.findViewById(R.id.text2);
         second.performClick();
-        assertNull(second.getError());
+        assertNull("Clicking the second field did not clear its error", second.getError());
         // The click clears the error but keeps the typed text.
-        assertFalse(second.getText().toString().isEmpty());
+        assertFalse("Clicking the second field also cleared its text",
+                second.getText().toString().isEmpty());
     }
 }
